When inviting fans to a group, the selected count and the select-all box drift away from the list. Pulling in another page keeps the old count and a ticked box over users nobody has picked. Ticking every fan one by one never ticks select-all.

Please make the count, the box and the users' ticks always describe the list on screen. Any newly loaded list, and any reload after an invite or a deletion, should start with nothing selected. Select-all should be ticked exactly when the list is non-empty and everyone in it is selected. Admins rely on this before sending invitations.

The selection on this screen lives in three places: the selected flag on each user in the adapter, the `memberSelected` count with its text, and the `checkAllBox` tick. Nothing ties them together. Each handler updates whichever of them it happens to think about, and the handlers that receive new lists think about none of them.

The pull handler shows the gap most clearly. When a non-empty page arrives, it calls `setInfos` and `notifyDataSetChanged` and stops there. Suppose the list holds 20 users and the admin ticks select-all, so the count is 20. A pull then brings a page of 15. Under the present lines the text still says 20 and the box is still ticked, although the 15 new users come fresh from the server and are presumably unselected. Since the count also gates the invite button, the button would accept a tap with nobody actually picked. With the new lines the same page leaves the count at 0 and the box clear.

The second gap is in the selection broadcast. It moves the count by one and then always calls `checkAllBox.setChecked(false)`. With three users loaded and two selected, picking the third takes the count to 3 and leaves the box unticked, though everybody is selected. To clear the whole list the admin would have to tick the box and then untick it. Under the new rule the third pick ticks the box, and dropping any one of them takes the count to 2 and unticks it.

The cure I want is one method that owns the count, the text and the box, which I call `showSelected`. It stores the count, writes the text with "$" replaced, and ticks the box when the count is above zero and equals the size of the loaded list. Every path that changes the selection goes through it, so no handler can update one of the three and forget the others. The alternative of adding a few reset lines to each handler would fix today's cases, but it would repeat the long text expression yet again and leave the same trap for the next handler.

Counting the selected users from the adapter's list on each change would be another route. I prefer to keep the running count. The broadcast already carries `isSelected`, and I would otherwise depend on the adapter having written the flag before it sends the broadcast, which still has to be checked. Keeping the plus-one and minus-one steps preserves how the count moves today and changes only what is derived from it.

New lists get their own small method, `showCandidates`, which hands the users to the adapter, notifies it and then shows a count of zero. All four result handlers use it: the initial load, the pull, the reload and the reload's fallback from "0". The reload needs it on arrival and not just at its start, because an admin can tap a user in the old list while the request is running. Today that tap leaves a count of 1 over the replacement list; clearing on arrival brings it back to 0.

The start of `getMoreInviter` has a gap of its own. It zeroes the count and the box but leaves the selected flags on the loaded users, so until the new list lands the grid can show ticks beside a count of 0. Deselecting one of those users would then take the count to -1. I clear the flags there as well, using the same loop the select-all box needs. That loop becomes `setAllSelected`, which takes the wanted state and reports either the list size or zero. One thing to check is whether an invitation still in flight reads those flags late, though a tap on select-all can already change them at such a moment.

An empty list deserves a decision. At present, ticking select-all with nothing loaded leaves the box ticked next to a count of 0. If I compared the count only with the size, zero would equal zero and every empty list would show a ticked box, including right after a reset. The `count > 0` condition prevents that, so a tap on the box over an empty list simply springs back to unticked. This is a visible change, but it follows directly from the rule that the box means everyone is selected.

The same condition matters when the view is being built. `showSelected(0)` runs before the new adapter is assigned, and because the comparison stops at `count > 0`, the adapter is not touched. Starting from zero is also more accurate than printing whatever `memberSelected` holds: if the view is rebuilt on the same fragment instance, the field still has its old value while a fresh adapter has no users selected.

Android can also restore a checkbox's saved state after the view has been created, so after a recreation the box may come back ticked. The initial load then calls `showCandidates`, which clears it once the first result arrives. That is a second reason for the initial handler to go through the shared method even though it looks harmless today. An empty page on a pull, on the other hand, still leaves the current list alone, so the selection over it rightly stays too.

Calling `setChecked` from code does not run a click listener, so ticking the box from the broadcast handler does not loop back into the select-all code. No caller has to change either: `GroupMemberActivity` creates the fragment through `newInstance` and finds it again by the "add" tag, and neither depends on how the selection is tracked. The comments on the count and on the broadcast receiver do need rewording, since the first lists who changes the count and the second says a completed selection leaves the box unticked.

A test should pin down the agreement itself. With three users loaded, three selection broadcasts should give a count of 3 and a ticked box, and one deselection a count of 2 and a clear box. Selecting everyone and then delivering a new non-empty page should give 0 and a clear box, while an empty page on a pull should leave both as they were. Tapping select-all over an empty list should end unticked at 0, and starting a reload should leave no loaded user flagged.

@@ -69,8 +69,8 @@
 	CheckBox checkAllBox;
 	TextView selectedNum;
 	/**
-	 * Count shown in selectedNum; it gates the invite button and is changed only by the select-all
-	 * box, the selection broadcast and getMoreInviter.
+	 * Count shown in selectedNum; it gates the invite button and is changed only through
+	 * showSelected, which keeps the text and the select-all box in step with it.
 	 */
 	int memberSelected;
 	
@@ -90,9 +90,8 @@
 		checkAllBox = (CheckBox) view.findViewById(R.id.check_all);
 		selectedNum = (TextView) view.findViewById(R.id.selected_num);
 		
-		// The selected string has "$" replaced by the count, so with 3 selected the "$" becomes
-		// "3".
-		selectedNum.setText(SolraLixDragonApp.app.getText(R.string.selected).toString().replace("$", String.valueOf(memberSelected)));
+		// A new view starts with nothing selected, whatever the field held before.
+		showSelected(0);
 		
 		groupAddAdapter = new GroupMemberAdapter(getActivity(), userState, GroupMemberAdapter.FROM_ADD);
 		gridView.setAdapter(groupAddAdapter);
@@ -117,8 +116,7 @@
 							// An empty page keeps the current list and only shows the no-more-data
 							// toast.
 							if (infos.size()>0) {
-								groupAddAdapter.setInfos(infos);
-								groupAddAdapter.notifyDataSetChanged();
+								showCandidates(infos);
 							}else {
 								Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 							}
@@ -136,8 +134,7 @@
 			
 			@Override
 			public void onGetFans(ArrayList<UserInfo> infos) {
-				groupAddAdapter.setInfos(infos);
-				groupAddAdapter.notifyDataSetChanged();
+				showCandidates(infos);
 			}
 		});
 		fansToInviteTask.executeA(null, null);
@@ -207,18 +204,8 @@
 			@Override
 			public void onClick(View v) {
 				// A CheckBox has already toggled when its click listener runs, so every loaded
-				// user gets the new state and the count becomes the list size or 0.
-				boolean isChecked = checkAllBox.isChecked();
-				for (int i = 0; i < groupAddAdapter.getInfos().size(); i++) {
-					groupAddAdapter.getInfos().get(i).setSelected(isChecked);
-				}
-				groupAddAdapter.notifyDataSetChanged();
-				if (isChecked) {
-					memberSelected = groupAddAdapter.getInfos().size();
-				}else {
-					memberSelected = 0;
-				}
-				selectedNum.setText(SolraLixDragonApp.app.getText(R.string.selected).toString().replace("$", String.valueOf(memberSelected)));
+				// user gets the new state.
+				setAllSelected(checkAllBox.isChecked());
 			}
 		});
 		
@@ -229,21 +216,15 @@
 	}
 	
 	/**
-	 * Each selection broadcast from the adapter moves the count by one, and any single change
-	 * unchecks select-all, even one that completes the selection.
+	 * Each selection broadcast from the adapter moves the count by one; the change that completes
+	 * the selection checks select-all, any other unchecks it.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean isSelected = intent.getBooleanExtra("isSelected", false);
-			if (isSelected) {
-				memberSelected++;
-			}else {
-				memberSelected--;
-			}
-			selectedNum.setText(SolraLixDragonApp.app.getText(R.string.selected).toString().replace("$", String.valueOf(memberSelected)));
-			checkAllBox.setChecked(false);
+			showSelected(isSelected ? memberSelected + 1 : memberSelected - 1);
 		}
 	};
 	
@@ -268,13 +249,43 @@
 	}
 	
 	/**
-	 * Resets the selection state, then fetches starting from the last shown id; if that returns
+	 * Hands a newly fetched list to the adapter; it starts with nothing selected.
+	 */
+	private void showCandidates(ArrayList<UserInfo> infos){
+		groupAddAdapter.setInfos(infos);
+		groupAddAdapter.notifyDataSetChanged();
+		showSelected(0);
+	}
+	
+	/**
+	 * Gives every loaded user the same state, so the count becomes the list size or 0.
+	 */
+	private void setAllSelected(boolean selected){
+		int size = groupAddAdapter.getInfos().size();
+		for (int i = 0; i < size; i++) {
+			groupAddAdapter.getInfos().get(i).setSelected(selected);
+		}
+		groupAddAdapter.notifyDataSetChanged();
+		showSelected(selected ? size : 0);
+	}
+	
+	/**
+	 * Stores the count and shows it in place of the "$" in the selected string. Select-all is
+	 * checked only when the list is not empty and all of it is selected; with a count of 0 the
+	 * adapter is not needed yet.
+	 */
+	private void showSelected(int count){
+		memberSelected = count;
+		selectedNum.setText(SolraLixDragonApp.app.getText(R.string.selected).toString().replace("$", String.valueOf(count)));
+		checkAllBox.setChecked(count > 0 && count == groupAddAdapter.getInfos().size());
+	}
+	
+	/**
+	 * Clears the selection, then fetches starting from the last shown id; if that returns
 	 * nothing, a second fetch from "0" replaces the list even when its result is empty.
 	 */
 	private void getMoreInviter(){
-		checkAllBox.setChecked(false);
-		memberSelected = 0;
-		selectedNum.setText(SolraLixDragonApp.app.getText(R.string.selected).toString().replace("$", String.valueOf(0)));
+		setAllSelected(false);
 		// an empty list starts again from the beginning
 		String start = groupAddAdapter.getInfos().size() > 0
 				? groupAddAdapter.getInfos().get(groupAddAdapter.getInfos().size()-1).getId() : "0";
@@ -285,15 +296,13 @@
 					@Override
 					public void onGetFans(ArrayList<UserInfo> infos) {
 						if (infos.size()>0) {
-							groupAddAdapter.setInfos(infos);
-							groupAddAdapter.notifyDataSetChanged();
+							showCandidates(infos);
 						}else {
 							fansToInviteTask = new FanTuanMemberTask.GetFansToInviteTask(getActivity(), ftid, "0", new FanTuanMemberTask.onGetFansListener() {
 								
 								@Override
 								public void onGetFans(ArrayList<UserInfo> infos) {
-									groupAddAdapter.setInfos(infos);
-									groupAddAdapter.notifyDataSetChanged();
+									showCandidates(infos);
 								}
 							});
 							fansToInviteTask.executeA(null, null);
